The PDF viewer always opens a file at its first page. Someone who reads a long PDF, goes back to the list and opens the same file again has to find their place by hand, even though the page has stayed open the whole time. Reopening a file should continue at the page where the reader left it, separately for each file. A file opened for the first time still starts at its first page. The position should survive recreation of the activity, for example on rotation, and should be forgotten when the file is deleted.

The viewer loses the reader's place because `renderPdf` never asks where that place was. It builds the document with `defaultPage(0)`, so every opening starts at the first page. The `onPageChange` callback, which is the one point where the view reports the current page, has an empty body that ignores both of its arguments. The information arrives and is thrown away, and the next opening has nothing to use.

This matters because moving between the list and the viewer is the normal way to use this screen. The word book export passes a whole list of PDFs to it, so a user who compares two files goes in and out of the viewer repeatedly. Each return to a long file currently costs a scroll from the top.

I want to keep one page number per file path in a map held by the activity. The path is a natural key, because `renderPdf` already receives it and the delete handler receives a `filePath` too. A single "last page" field next to `curRenderPath` would be smaller, but it fails as soon as a second file is opened: the position from the first file would be applied to the second. The row's `id` would also identify an entry, but `renderPdf` does not get an `id`, and passing one in would mean changing the adapter's callback for no gain.

With the map in place, `renderPdf` looks up its starting page and falls back to 0 when there is no entry. The page index that `onPageChange` delivers and the index that `defaultPage` expects are both zero-based in this viewer library, so the value can go from one to the other without adjustment. Suppose a user opens `words.pdf`, scrolls to the seventh page and goes back to the list. The callback reports 6. Under the present lines that 6 is dropped and the next opening calls `defaultPage(0)`. Under the new lines the map holds 6 for that path and the next opening calls `defaultPage(6)`. If the same user then opens a second file for the first time, the lookup finds nothing and the result is `defaultPage(0)`, exactly as today.

Loading a PDF is probably asynchronous, so a page callback may arrive after the user has already closed the viewer or opened another file. The callback therefore has to use the `filePath` that its own `renderPdf` call received, and not whatever `curRenderPath` holds at that moment, or a late report could be stored under the wrong file. I also want to ignore a report when `curRenderPath` no longer equals that path. `curRenderPath` is null while the list is showing, so a closed viewer cannot change a stored position. If 6 is stored and the user backs out before loading finishes, 6 stays stored.

The same check helps with deletion. When the user confirms a delete, the stored page should go together with the file and the row, because a later file at the same path has no connection with the old position. The removal belongs inside the existing `index != -1` branch, next to `FileUtils.delete(filePath)`, so that a repeated confirm still changes nothing. Since the viewer is closed by then, a late callback cannot put the entry back.

Recreation of the activity is the other way to lose the position. A plain field disappears on rotation, and a reader who turns the device to see a wide page is a likely user of this feature. I save the map in the instance state as a nested `Bundle` with one integer per path, under its own key. Nesting keeps file paths out of the top-level key space, where the parent class and the framework store their own values. On restore, a missing nested bundle simply leaves the map empty.

I considered storing the positions in preferences so that they outlast the screen. That would need a rule for old entries and a way to tell whether a file at a known path is still the same document, since another export may well reuse a name. The instance state avoids both questions: its contents belong to this one visit and to the list that started it. I also do not reopen the viewer automatically after recreation. The downloads probably start again at that point, so the file may not be complete yet. The user lands in the list, taps the finished file and continues at the stored page.

One edge case is a stored page that lies beyond the end of the document, which could happen if the server delivers a shorter file after recreation. The viewer library probably limits the default page to the valid range, but that still has to be checked against the version in use. I prefer not to add a limit of my own in `renderPdf`, because the page count is not known before loading.

Two comments need attention as well. The description of `renderPdf` says that the viewer starts at the first page, which stops being true, so it has to describe the stored page and the fallback. The summary at the top of the file explains the viewer state and should mention the stored positions and how long they live.

Nothing changes for callers. `startActivity` keeps its parameters and its extras, and the new state key is separate from the intent keys. The only visible difference is the page at which a previously opened file appears.

A test should pin down four things. A file left at index 6 reopens at 6, while a different file still opens at 0. A page report that arrives after the viewer is closed leaves the stored value alone. A deleted file has no stored page afterwards. Saving the state and restoring it into a new activity gives back the same page for each path. Driving the real PDF view under Robolectric is probably awkward, so the last two cases are the easiest to start with.

@@ -6,7 +6,8 @@
  * task, and one shared listener forwards every download event to the adapter. The adapter's
  * callbacks then retry, delete or render an entry. isRenderPdf and curRenderPath hold whether the
  * viewer is open and which file it shows, and the back handling and the send and print buttons
- * read that state.
+ * read that state. lastPages holds the page on which each file was left, so opening the file again
+ * continues there. It is kept in the instance state and is gone once the user leaves this screen.
  */
 package com.youdao.wisdom
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,11 @@
      * nothing while it is null.
      */
     private var curRenderPath: String? = null
+    /**
+     * Zero-based page last shown for each file, keyed by file path. A file that has not been opened
+     * yet has no entry.
+     */
+    private val lastPages = mutableMapOf<String, Int>()
     private var pdfType = 0
     /**
      * Kept in the same order as the adapter's rows, so one index finds both a task and its row
@@ -181,6 +188,8 @@
                             multiTaskList.removeAt(index)
                             FileUtils.delete(filePath)
                             adapter.removeAt(index)
+                            // A later file at the same path must not inherit the old position.
+                            lastPages.remove(filePath)
                         }
                     }
 
@@ -239,8 +248,44 @@
     }
 
     /**
-     * Shows the viewer with the share and print bar, starting at the first page, with annotations
-     * drawn and 10 units between pages.
+     * Stores the page last shown for a file. A report that arrives after the viewer was closed or
+     * has moved on to another file is ignored, so the stored page stays where the user left it.
+     */
+    private fun rememberPage(filePath: String, page: Int) {
+        if (curRenderPath != filePath) {
+            return
+        }
+        lastPages[filePath] = page
+    }
+
+    /**
+     * The pages go into a nested bundle, so file paths do not mix with the other state keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        lastPages.forEach { (filePath, page) ->
+            pages.putInt(filePath, page)
+        }
+        outState.putBundle(STATE_LAST_PAGES, pages)
+    }
+
+    /**
+     * Brings back only the stored pages. The viewer stays closed, and the user opens a file from
+     * the list again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pages = savedInstanceState.getBundle(STATE_LAST_PAGES) ?: return
+        pages.keySet().forEach { filePath ->
+            lastPages[filePath] = pages.getInt(filePath)
+        }
+    }
+
+    /**
+     * Shows the viewer with the share and print bar, with annotations drawn and 10 units between
+     * pages. It starts at the page where the file was left, or at the first page if the file has
+     * not been opened before.
      */
     private fun renderPdf(filePath: String) {
         isRenderPdf = true
@@ -248,8 +293,9 @@
         mContentBinding.clBottomContainer.isVisible = true
         mContentBinding.pdfView.apply {
             isVisible = true
-            fromFile(File(filePath)).defaultPage(0).onPageChange { _, _ ->
-
+            val startPage = lastPages[filePath] ?: 0
+            fromFile(File(filePath)).defaultPage(startPage).onPageChange { page, _ ->
+                rememberPage(filePath, page)
             }.enableAnnotationRendering(true).onLoad {
 
             }.scrollHandle(DefaultScrollHandle(this@MultiPDFPreviewActivity)).spacing(10)
@@ -303,6 +349,11 @@
 
         /**pdf列表数据,{[PdfResult.Data]}*/
         private const val MULTI_PDF_PREVIEW_DATA = "multi_pdf_preview_data"
+
+        /**
+         * Instance state key of the nested bundle that maps each file path to its last page.
+         */
+        private const val STATE_LAST_PAGES = "state_last_pages"
 
         /**
          * The list is sent as a JSON string under MULTI_PDF_PREVIEW_DATA, and initData parses it
